An exchange record holds the points it cost only as text, so any screen or logic that wants to compare costs or show how many points a user has spent must convert that text itself and decide alone what to do when it is missing or not a number. Let a record's points be read and set as a whole number, let callers find out whether the text is readable as one, and provide the points total for a group of records. One unreadable record must not break a total. The existing text access must keep behaving exactly as it does today.

The record keeps its points cost in a `String` field called `score`. `getScore` returns that field untouched and `setScore` assigns whatever text it is given. The class comment states the policy openly: all values, score and logTime included, are strings with no conversion. That suits a bean that mirrors a message, but it leaves the one quantity in the record, the number of points, without any numeric form.

The text form is enough for the current display. The exchange list puts a minus sign in front of `getScore()` and shows the result, so the text goes straight to the screen. Anything beyond that, such as a total spent or a comparison between two records, needs arithmetic, and today each caller would have to write its own parse. Each would also have to pick its own answer for a null or malformed value, and those answers would soon differ.

The obvious alternative is to turn the field itself into a `long`. I reject that because `getScore` and `setScore` are public with `String` types, and the list depends on the text. A numeric field would also lose information: "0100" would come back as "100", and a value that is not a number would have nowhere to live. So the text stays the single source of truth and the number is derived from it on request. There is no second field that could drift out of step when `setScore` is called.

For reading, I want `getScoreValue(long defaultValue)`, where the caller supplies the answer for an unreadable score. A fixed sentinel such as -1 would be a poor choice, because "-1" is itself text that parses, and throwing would force a try block onto every list row. A default alone can still be ambiguous when it equals a real score, so `hasScoreValue()` answers the separate question of whether the text is a whole number at all.

Both methods rest on one private helper, `parseScore`, which returns a `Long` or null. Keeping the rule in one place means the check and the read can never disagree. The helper returns null for null text, trims surrounding whitespace and then uses `Long.valueOf`, treating a `NumberFormatException` as unreadable. I use `long` instead of `int` because it costs nothing here and leaves plenty of room for a sum.

Some concrete values help. With `score` set to "120", `getScore()` returns "120" today and there is no numeric answer to ask for. Afterwards `getScore()` still returns "120", `hasScoreValue()` is true and `getScoreValue(0)` is 120. With `score` set to "abc", `getScore()` returns "abc" before and after, while `hasScoreValue()` is false and `getScoreValue(-5)` is -5. An empty string behaves like "abc", because `Long.valueOf` rejects it too.

The total is a static `totalScore` over a `Collection<UserExchangeLog>`, which accepts the kind of list the record screen already keeps. It adds `getScoreValue(0)` for each record, so three records with "120", "abc" and " 30 " give 150. Failing the whole sum because of one bad record would be worse for a summary line than leaving that record out. A caller that needs to say the figure is incomplete can check `hasScoreValue()` on each record. An empty collection gives 0.

There are limits I accept on purpose. "12.5" and "100.0" count as unreadable, because I take points to be whole numbers and would rather report that than round silently. The server probably sends plain integers, but that is worth confirming against a real response before a screen relies on the total. Text beyond the range of `long` is also unreadable, and I do not guard the sum against overflow, since realistic point amounts come nowhere near it. A null collection or a null entry inside it still fails with a `NullPointerException`, since neither is a meaningful record.

The sign needs a word as well. Since the list adds the minus itself, scores are probably sent as positive amounts, and the total is therefore the positive number of points spent. The parse does not enforce this: "-50" reads as -50 and lowers the total by 50. Taking an absolute value would be guessing at a meaning the record does not state, so the number follows the text faithfully.

For writing, `setScoreValue(long)` stores `Long.toString(scoreValue)` in the same field. I give it its own name instead of overloading `setScore`, so the text setter stays the only method of that name and its meaning stays plain. After `setScoreValue(120)`, `getScore()` returns "120", exactly as if `setScore("120")` had been called. Code that reads the text cannot tell the two apart.

Two comments have to move with this. The class comment's remark about strings with no conversion would mislead once a numeric view exists, so it should say that storage and packing remain textual and name the numeric methods. The comment on the `score` field should say that the text is kept as received and is not guaranteed to be a number, since that is the reason the readability check exists. The new import of `java.util.Collection` is the only other supporting piece.

Tests should pin down the parsing rule first: null, "", "abc", "12.5", "120", " 30 " and "-50", each checked through both `hasScoreValue()` and `getScoreValue` with a default that differs from the expected number. They should assert that `getScore()` still returns " 30 " with its spaces after a numeric read, which proves that reading does not normalise the text. A further case should set a number and read back the text, and the last should total a mixed group and an empty one.

@@ -4,12 +4,15 @@
  * identity as the object built by UserID.packJson. parseJson reads the same keys back, so a packed
  * record fed to parseJson restores the same values. Parsing only assigns keys that are present, so
  * fields absent from the input keep whatever a setter or an earlier parse put there. All values,
- * including score and logTime, are kept as strings with no conversion.
+ * including score and logTime, are stored and packed as strings with no conversion. The number in
+ * score can be read, set and totalled through getScoreValue, setScoreValue and totalScore.
  */
 package com.huawei.musicsdk.request.bean;
 
 import com.huawei.common.json.JsonException;
 import com.huawei.common.json.JsonObject;
+
+import java.util.Collection;
 
 /** 积分兑换信息。 */
 
@@ -34,7 +37,7 @@
     /** 兑换时间。 */
     private String logTime;
 
-    /** 兑换积分值。 */
+    /** 兑换积分值。按收到的文本原样保存，不保证是数字。 */
     private String score;
 
     /** 用户ID。 */
@@ -108,6 +111,28 @@
     public String getScore()
     {
         return this.score;
+    }
+
+    /**
+     * 判断score 成员变量能否按整数读取
+     * 
+     * @return score是整数文本时返回true，为空或不是整数时返回false
+     */
+    public boolean hasScoreValue()
+    {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * 以数值形式获取score 成员变量
+     * 
+     * @param defaultValue score为空或不是整数时返回的值
+     * @return 返回score的数值
+     */
+    public long getScoreValue(long defaultValue)
+    {
+        Long value = parseScore(score);
+        return value == null ? defaultValue : value.longValue();
     }
 
     /**
@@ -269,6 +294,17 @@
     }
 
     /**
+     * 以数值形式设置score 成员变量
+     * 
+     * @param scoreValue 将score的值设置为参数scoreValue的十进制文本
+     */
+    public void setScoreValue(long scoreValue)
+    {
+        // Stored as text like every other value, so getScore sees no difference from setScore.
+        this.score = Long.toString(scoreValue);
+    }
+
+    /**
      * 设置userID 成员变量
      * 
      * @param userID 将userID的值设置为参数userID
@@ -276,6 +312,46 @@
     public void setUserID(UserID userID)
     {
         this.userID = userID;
+    }
+
+    /**
+     * 统计多条兑换记录的积分总和
+     * 
+     * @param logs 兑换记录集合
+     * @return 返回积分总和，score为空或不是整数的记录不计入
+     */
+    public static long totalScore(Collection<UserExchangeLog> logs)
+    {
+        long total = 0;
+        for (UserExchangeLog log : logs)
+        {
+            // An unreadable score adds nothing; hasScoreValue tells which records those are.
+            total += log.getScoreValue(0);
+        }
+        return total;
+    }
+
+    /**
+     * 将积分文本转换为数值
+     * 
+     * @param text 积分文本
+     * @return 返回数值，文本为空或不是整数时返回null
+     */
+    private static Long parseScore(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty, fractional and out-of-range text all end up here.
+            return null;
+        }
     }
 
     /** {@inheritDoc} */
